The result blink over the scan frame just switches on and off. It appears at full strength and then vanishes at once after half a second. On a live camera preview the sudden cut is jarring, and it is easy to miss which colour was shown. The fill should stay at its colour for a short moment and then fade out smoothly. The whole blink should still last as long as it does today, so scans are not paced any differently. Existing calls that pass a colour with its alpha must keep working unchanged.

Today `blinkFrame` stores the colour and sets `blinking` to true. It cancels any pending `endBlink` runnable, posts it again `BLINK_DURATION_MS` (500 ms) later, and invalidates. `onDraw` paints the frame with `blinkColor` for as long as the flag is set. When the runnable fires, it clears the flag and invalidates again. So the fill has exactly two states, full colour or nothing, and the change between them is a single redraw. There is no notion of time inside `onDraw` at all, which is why no transition is possible with the present structure.

The fragment calls `blinkFrame` with three colours that all carry an alpha of 0x60: 1627324416 is 0x60FF0000 (red), 1627389696 is 0x60FFFF00 (yellow) and 1610612991 is 0x600000FF (blue). The alpha that callers pass is deliberate. A fade has to scale that alpha down and never replace it with full opacity. The red, green and blue parts must stay as given.

I want the fill to hold at the caller's colour for the first part of the blink and then fall linearly to transparent, ending at the same 500 ms mark as today. I split that into `BLINK_HOLD_MS` of 200 ms at full strength, followed by 300 ms of fade. Keeping `BLINK_DURATION_MS` as the total length means the fragment sees a blink that takes exactly as long as before. If it chains anything to the timing, that still lines up.

To animate, `onDraw` has to know how far into the blink it is. I record `blinkStartMs` from `SystemClock.uptimeMillis()` when `blinkFrame` is called. I use uptime because it is monotonic and does not jump when the wall clock changes, so the elapsed time can never go negative. A small helper, `blinkAlpha`, turns elapsed milliseconds into an alpha. It returns `Color.alpha(blinkColor)` up to the hold limit and 0 from `BLINK_DURATION_MS` on. In between it returns the alpha scaled by the time still remaining over the 300 ms fade length. `onDraw` rebuilds the colour with `Color.argb` from that alpha and the original red, green and blue, then draws it.

The other option the code suggests is to keep the `endBlink` runnable and post several of them, or to add an animator object. Both are heavier than needed. A view that is already redrawn for every frame of the blink can just ask for the next redraw. While the computed alpha is above zero, `onDraw` calls `postInvalidateDelayed(BLINK_FRAME_DELAY_MS)` with about 16 ms. Once the alpha reaches zero it clears `blinking` and stops asking. That makes `endBlink` redundant, so it goes, along with the `removeCallbacks`/`postDelayed` pair in `blinkFrame`. I use `postInvalidateDelayed` rather than `postInvalidateOnAnimation` so the view does not depend on a newer API level than it needs.

Two examples with the red colour, alpha 96. At 100 ms after the call, the present code draws 0x60FF0000. The new code is still inside the hold, so it draws the same 0x60FF0000. At 350 ms, the present code still draws 0x60FF0000, and at 500 ms the runnable removes the fill outright. The new code at 350 ms has 150 of the 300 fade milliseconds left, giving 96 × 150 / 300 = 48, so it draws 0x30FF0000. By 500 ms it computes 0, draws nothing and clears the flag.

Some edge cases. A second `blinkFrame` during a running blink simply resets the start time and colour, so the new blink restarts at full strength. A redraw may already be pending, but pending invalidations coalesce, so this is harmless. A colour whose alpha is already 0 yields 0 on the first draw, so the flag clears at once without any fill. The integer fade may reach 0 a few milliseconds before 500 ms for small alphas. Nothing would be visible then anyway, so ending early is fine. If the view is not being drawn, for example while `cameraManager` is still null and `onDraw` returns early, the flag just stays set. The next real draw computes the elapsed time, finds it past the end and clears it, so a stale blink never shows.

Besides the timing fields and the helper, the class comment has to change. It currently says `blinkFrame` fills the frame "for a moment". It should say the fill fades out. The `blinkFrame` javadoc also needs to say that the alpha passed in is the starting strength of the fade. Two imports are needed, `android.graphics.Color` and `android.os.SystemClock`. The paint is still in `FILL` style at the point where the blink is drawn, so the stroke settings below it are untouched.

A test should pin `blinkAlpha` at the boundaries for a colour with alpha 96. It should give 96 at 0 ms and at 200 ms, 48 at 350 ms, and 0 at 500 ms and beyond. It should also check that the colour drawn at 350 ms keeps red, green and blue unchanged while only the alpha differs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,29 +13,27 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside a centred square frame where the
- * code should be held. blinkFrame fills the frame with a colour for a moment, to show the result
- * of a scan.
+ * code should be held. blinkFrame fills the frame with a colour that holds for a moment and then
+ * fades out, to show the result of a scan.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_BORDER_COLOR = 0xFFFFFFFF;
     private static final int FRAME_BORDER_WIDTH = 4;
+    /** Whole length of a blink, from the fill appearing to it having faded out completely. */
     private static final long BLINK_DURATION_MS = 500L;
+    /** How long the fill stays at its full colour before it starts fading. */
+    private static final long BLINK_HOLD_MS = 200L;
+    /** Delay between redraws while a blink is showing, about one frame at 60 fps. */
+    private static final long BLINK_FRAME_DELAY_MS = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private CameraManager cameraManager;
     private int blinkColor;
+    private long blinkStartMs;
     private boolean blinking;
-
-    private final Runnable endBlink = new Runnable() {
-        @Override
-        public void run() {
-            blinking = false;
-            invalidate();
-        }
-    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +45,30 @@
     }
 
     /**
-     * @param argb the colour, alpha included, the frame is filled with
+     * @param argb the colour, alpha included, the frame is filled with; its alpha is the strength
+     *             the fill starts at before fading out
      */
     public void blinkFrame(int argb) {
         blinkColor = argb;
+        blinkStartMs = SystemClock.uptimeMillis();
         blinking = true;
-        removeCallbacks(endBlink);
-        postDelayed(endBlink, BLINK_DURATION_MS);
         invalidate();
+    }
+
+    /**
+     * Alpha of the blink fill after elapsed ms: the colour's own alpha during the hold, then
+     * falling linearly to zero at BLINK_DURATION_MS.
+     */
+    private int blinkAlpha(long elapsed) {
+        int alpha = Color.alpha(blinkColor);
+        if (elapsed <= BLINK_HOLD_MS) {
+            return alpha;
+        }
+        if (elapsed >= BLINK_DURATION_MS) {
+            return 0;
+        }
+        long fadeLength = BLINK_DURATION_MS - BLINK_HOLD_MS;
+        return (int) (alpha * (BLINK_DURATION_MS - elapsed) / fadeLength);
     }
 
     @Override
@@ -76,8 +92,15 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (blinking) {
-            paint.setColor(blinkColor);
-            canvas.drawRect(frame, paint);
+            int alpha = blinkAlpha(SystemClock.uptimeMillis() - blinkStartMs);
+            if (alpha > 0) {
+                paint.setColor(Color.argb(alpha, Color.red(blinkColor),
+                        Color.green(blinkColor), Color.blue(blinkColor)));
+                canvas.drawRect(frame, paint);
+                postInvalidateDelayed(BLINK_FRAME_DELAY_MS);
+            } else {
+                blinking = false;
+            }
         }
 
         paint.setStyle(Paint.Style.STROKE);
